In waiting-dialog mode, the list load on the worker thread can leave the screen in a bad state. If building the array adapter throws, the exception is lost, the progress dialog keeps spinning and the list never fills. If the user leaves while loading, a build that finishes late still sets the adapter on a destroyed activity, and may even fall back to building the cursor adapter. The background load should end like the inline one: the dialog always closes, a real failure is not swallowed, and a result that arrives after destroy is dropped.

When the launching intent carries SHOW_WAITING_DIALOG, onCreate shows a ProgressDialog and submits a Runnable to a single-thread executor. That Runnable calls createAdapter() and then posts a second Runnable with runOnUiThread. The posted Runnable cancels the dialog and sets either the array adapter or the result of createCursorAdapter() on listView. onDestroy cancels loadTask with interruption if it is not done yet and dismisses the shared dialog field.

The first weakness is what happens when createAdapter() throws. The task is submitted through ExecutorService.submit, so the exception is caught by the Future and stored there. Nobody ever calls get() on loadTask, so the failure is simply kept. runOnUiThread is never reached, so progressDialog.cancel() never runs and the list gets no adapter. Take a createAdapter() that throws IllegalStateException in dialog mode. Today the user sees the "loading" dialog until the activity pauses, then an empty list, and nothing reports the failure. In the inline branch the same exception would propagate out of onCreate, so the two modes behave very differently for the same subclass bug.

The second weakness is the race with onDestroy. loadTask.cancel(true) only interrupts the worker. createAdapter() probably does database or list work that does not check the interrupt flag, so it usually runs to the end anyway and then posts its UI Runnable. By then the activity is gone. setAdapter on a dead list is wasted work. When the array adapter is null the Runnable also calls createCursorAdapter(), which in a subclass backed by a database probably opens a cursor that nothing will ever close. Say the user backs out a moment after the screen opens and createAdapter() returns null after onDestroy: today a cursor adapter is still built for a destroyed activity.

For the race, I want a flag set in onDestroy, which runs on the UI thread. The posted Runnable runs on that same thread, so checking the flag there is ordered correctly without extra synchronisation. I set it at the start of onDestroy, before the cancel and the dialog dismissal. Subclasses that override onDestroy call super.onDestroy(), so they still set it. I prefer this to Activity.isDestroyed(), which depends on the platform level, and to isFinishing(), which is not the same condition. The posted Runnable still cancels progressDialog first. Cancelling an already dismissed dialog is harmless, and the dialog must close on every path.

For the failure, the worker catches RuntimeException around createAdapter() and hands it to the UI Runnable along with the adapter. There, after closing the dialog and checking the flag, the exception is rethrown. It then surfaces on the main thread just as it would in the inline branch. I considered only closing the dialog and leaving the list empty, but that would still hide a programming error, and it would make dialog mode quietly more forgiving than inline mode. Once the activity is destroyed, a caught exception is dropped instead of rethrown. This matters because the interrupt from cancel(true) is a likely cause of such an exception, and it must not crash the process after the user has already left. Errors are not caught; they stay in the Future as today.

Both branches duplicate the "array adapter, else cursor adapter" choice. Since the UI Runnable now has early returns, I move that choice into one private helper that both the inline branch and the UI Runnable call. The order of calls stays the same: createAdapter() first, then createCursorAdapter() only when it returned null. The helper is private, so no subclass or caller sees a new name. The overridden abstract methods, setDialog, and the lifecycle overrides keep their signatures.

The file header states that onDestroy cancels a running load. That is still true but now incomplete, so it has to describe the dropped late result and the rethrown failure. The createAdapter() javadoc already warns that it runs off the UI thread. It should also say what happens when it throws there.

Edge cases: if cancel(true) wins before the worker starts, the FutureTask never runs, nothing is posted, and onDestroy's dismissal closes the dialog as before. If onPause has already dismissed the dialog and the load completes while the activity is merely paused, destroyed is false, so the adapter is attached as today. Only the redundant cancel happens. If createAdapter() returns normally in the inline branch, the helper produces exactly the old two setAdapter calls.

A test should pin down three things in dialog mode. First, a subclass whose createAdapter() throws ends with the progress dialog not showing and the exception raised on the main thread. Second, a load finishing after onDestroy neither calls setAdapter nor createCursorAdapter(). Third, a normal load still attaches the array adapter, or the cursor adapter when createAdapter() returns null. The inline mode should keep its present results.

@@ -4,8 +4,9 @@
  * true, routes the list's click and long-click callbacks to the subclass, and fills the list. When
  * the launching intent asks for the waiting dialog, the adapter is built on one worker thread
  * behind a progress dialog and attached on the UI thread; otherwise it is built inline. onDestroy
- * cancels a load that is still running, and the shared dialog field is dismissed on pause and on
- * destroy.
+ * cancels a load that is still running, and a load that completes after destroy is dropped without
+ * touching the list. A failure in the background build closes the progress dialog and is rethrown
+ * on the UI thread. The shared dialog field is dismissed on pause and on destroy.
  */
 package com.pelnotra.musicmedia.notificationsaver;
 
@@ -29,6 +30,12 @@
      */
     private Future loadTask;
 
+    /**
+     * Set at the start of onDestroy and read on the UI thread, so a background load that finishes
+     * afterwards leaves the list alone.
+     */
+    private boolean destroyed = false;
+
     protected Dialog dialog;
     protected ListView listView;
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Called first; returning null makes the activity fall back to createCursorAdapter. In
-     * waiting-dialog mode it runs off the UI thread, so it must not touch views.
+     * waiting-dialog mode it runs off the UI thread, so it must not touch views. A runtime exception
+     * it throws there closes the progress dialog and is rethrown on the UI thread, as inline.
      */
     protected abstract ArrayAdapter<?> createAdapter();
 
@@ -74,17 +82,29 @@
             loadTask = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayAdapter<?> adapter = createAdapter();
+                    ArrayAdapter<?> created = null;
+                    RuntimeException caught = null;
+                    try {
+                        created = createAdapter();
+                    } catch (RuntimeException e) {
+                        caught = e;
+                    }
+                    final ArrayAdapter<?> adapter = created;
+                    final RuntimeException failure = caught;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.cancel();
-                            if (adapter != null) {
-                                listView.setAdapter(adapter);
-                            } else {
-                                listView.setAdapter(createCursorAdapter());
+                            if (destroyed) {
+                                // The activity is gone; dropping the result also skips opening a cursor.
+                                return;
                             }
+                            if (failure != null) {
+                                // Surface the failure as inline loading would, instead of losing it in the Future.
+                                throw failure;
+                            }
+                            attachAdapter(adapter);
                         }
                     });
                 }
@@ -92,17 +112,25 @@
             // The submitted load still runs; the worker thread then ends.
             executor.shutdown();
         } else {
-            final ArrayAdapter<?> adapter = createAdapter();
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            } else {
-                listView.setAdapter(createCursorAdapter());
-            }
+            attachAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Attaches the array adapter, or the cursor adapter when it is null. Must run on the UI thread.
+     */
+    private void attachAdapter(ArrayAdapter<?> adapter) {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(createCursorAdapter());
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
